The rule for how a tagged person's name is displayed is written out twice in the tag list adapter: once for the row, and once for the text a chosen item turns into. A comment promises that the two match, but nothing holds them together. The code that builds a row also mixes creating the row, finding its views and filling them in, which makes it long to follow. Please have the name rule in one place and the row code split by responsibility, with names, photos and row reuse behaving exactly as they do today.

The full name of a TagDataInfo is put together in two spots. getView sets the row's text to firstName, a space and lastName, and convertResultToString returns the same expression for a chosen item. The comment in the latter says a chosen item gets the same text its row shows, but that is only true as long as whoever touches one expression remembers the other. If someone later trims the space for a person without a last name in the row only, the picked text drifts away from the list and the comment quietly becomes false.

The second awkwardness is getView itself. It inflates the row, creates an empty ViewHolder, fills the holder's public fields from outside, stores it in the tag, reads it back, and then goes through those fields again to set the name and choose between the network photo and user_icon. The holder is a bare pair of fields while all knowledge of what they are for sits in the method around it. The local variable is also assigned twice on the path for a new row: once with the fresh object and once with the same object out of the tag.

I want a single private static method on the adapter, getFullName, that both spots call. The obvious alternative is to put the name on TagDataInfo, which is arguably its natural home, but that is a model class in another package and probably has other users, so I would rather not widen the change for two callers that both live here. Having convertResultToString read the text from a row view is no option either, since it is handed only the item and not a view.

For the row, I move the view lookups into a ViewHolder constructor that takes the row, and the filling into a bind method that takes the TagDataInfo. getView then reads as what it is: reuse or inflate, fetch the holder, bind the item at this position. With the lookups in the constructor the two fields can be private and final, so a holder can no longer exist half filled. Since the holder is a static nested class, it can call the static getFullName without a reference to the adapter, and TAG_DATA_TAG is reachable from it in the same way.

Taking an example, an item with firstName "Dana", lastName "Lee" and an empty image gives "Dana Lee" in the row and user_icon as the photo under the present lines, and convertResultToString gives "Dana Lee" as well. Under the new lines bind sets getFullName's "Dana Lee" and takes the same else branch, and the chosen item goes through the same method. An item whose lastName is null reads "Dana null" in both spots today; it still does, because the concatenation is carried over as it stands. That is not pretty, but changing displayed text is a separate decision, and it would now be a change in one place.

The image condition moves over whole. An image that is null or empty shows user_icon directly, and anything else goes to Utils.setNetworkImage with the same url conversion, placeholder, circle shape and tag. The remark about the text "null" moves along with it, because it explains why the check looks incomplete. Setting the photo in both branches also matters for recycled rows, where the ImageView may still carry the previous person's picture, so bind must keep covering both.

Nothing public moves. CreatePostView constructs the adapter with its activity and a list of tag data, and that keeps compiling and doing the same thing. ViewHolder is private, so its fields losing their public modifier affects nobody outside this class. In convertResultToString the cast remains, so a wrong type fails there just as before, while a null item passes the cast and still fails when its firstName is read.

A test should pin the agreement that was only promised: for one item, the text in the row's tvName equals what the filter's convertResultToString returns. It should also pass a row built for one item back in as convertView for another, and check that the same view comes back with the second item's name, and with user_icon when that item has no image.

@@ -50,7 +50,6 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		ViewHolder holder;
 
 		// A new row is inflated and its views are looked up only once; a recycled row brings its
 		// holder along in its tag.
@@ -58,26 +57,11 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.item_tag_data, null);
 
-			holder = new ViewHolder();
-			holder.tvName = (TextView) row.findViewById(R.id.tvName);
-			holder.ivPhoto = (ImageView) row.findViewById(R.id.ivPhoto);
-
-			row.setTag(holder);
+			row.setTag(new ViewHolder(row));
 		}
 
-		holder = (ViewHolder) row.getTag();
-
-		TagDataInfo tagDataInfo = tagDataList.get(position);
-
-		holder.tvName.setText(tagDataInfo.firstName + " " + tagDataInfo.lastName);
-
-		if (tagDataInfo.image != null && !tagDataInfo.image.isEmpty()) {
-			// An image of "null" passes the check above, but makeAvaiableUrl turns it into "" and
-			// setNetworkImage then shows user_icon, just as the else branch does.
-			Utils.setNetworkImage(holder.ivPhoto, Utils.makeAvaiableUrl(tagDataInfo.image), R.drawable.user_icon, Utils.SHAPE_CIRCLE, TAG_DATA_TAG);
-		} else {
-			holder.ivPhoto.setImageResource(R.drawable.user_icon);
-		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.bind(tagDataList.get(position));
 
 		return row;
 	}
@@ -107,16 +91,38 @@
 
 			@Override
 			public CharSequence convertResultToString(Object resultValue) {
-				// Gives a chosen item the same "first last" text its row shows, e.g. Dana and Lee
-				// give "Dana Lee".
-				TagDataInfo tagDataInfo = (TagDataInfo) resultValue;
-				return tagDataInfo.firstName + " " + tagDataInfo.lastName;
+				// Gives a chosen item the same text its row shows.
+				return getFullName((TagDataInfo) resultValue);
 			}
 		};
 	}
 
+	/**
+	 * The "first last" text for a row and for a chosen item, e.g. Dana and Lee give "Dana Lee".
+	 */
+	private static String getFullName(TagDataInfo tagDataInfo) {
+		return tagDataInfo.firstName + " " + tagDataInfo.lastName;
+	}
+
 	private static class ViewHolder {
-		public TextView tvName;
-		public ImageView ivPhoto;
+		private final TextView tvName;
+		private final ImageView ivPhoto;
+
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.tvName);
+			ivPhoto = (ImageView) row.findViewById(R.id.ivPhoto);
+		}
+
+		void bind(TagDataInfo tagDataInfo) {
+			tvName.setText(getFullName(tagDataInfo));
+
+			if (tagDataInfo.image != null && !tagDataInfo.image.isEmpty()) {
+				// An image of "null" passes the check above, but makeAvaiableUrl turns it into "" and
+				// setNetworkImage then shows user_icon, just as the else branch does.
+				Utils.setNetworkImage(ivPhoto, Utils.makeAvaiableUrl(tagDataInfo.image), R.drawable.user_icon, Utils.SHAPE_CIRCLE, TAG_DATA_TAG);
+			} else {
+				ivPhoto.setImageResource(R.drawable.user_icon);
+			}
+		}
 	}
 }
